The report screen tests can narrow a report to one trade only when that trade is Painting. The filter step waits for a fixed "3 of 4" count, so choosing any other trade would wait for a count that never comes. A report in which every defect has the same state is therefore never set up, and the chart that gets shared as a PDF has its type checked but not its figures. The tests should be able to filter by any trade used in the test data, cover a single-state cake chart, and check the figures of the unfiltered one.

The filter step in setUpReport takes the trade as a parameter, which suggests that a caller may pass whichever trade it likes. The expected count underneath contradicts that: it is built from the string literals "3" and "4", and the comment above it admits that this holds only for Painting. So the option exists in the signature but works for a single value.

The cause is that the numbers describe data that lives somewhere else. The four defects are spelled out as four addDefect calls in openReport, each with a title, a state or null, and a trade. Nothing connects those calls to the count in the filter step, so a reader has to tally the trades by hand, and anyone who adds a fifth defect has to remember that a literal further down depends on it.

Take Plumbing as an example. It belongs to one of the four defects, so after the done button the setup screen should show the count resource filled with 1 and 4. The present code still builds the text for 3 and 4 and waits for the screen to equal it, which cannot happen, so the wait ends in failure or never ends, depending on how the host limits it. With Painting the same lines build 3 and 4 and the wait succeeds.

I want the defects to be data that both steps read. A small private class holding title, state and trade, plus one list of the four defects, is enough. openReport then walks the list and adds each one, and the filter step counts the defects whose trade equals the chosen one and takes the list's size as the total. Painting still gives 3 and 4, while Plumbing gives 1 and 4, and a further defect of the chosen trade would move both numbers without anybody touching the helper.

A more direct way would be to give setUpReport another parameter for the expected number. That is a smaller change, but it leaves the total as a literal and makes every caller repeat a tally that the data already contains. Waiting for any change of the count text would be looser still, because it would accept a wrong number and drop a check that the present wait makes. Computing the count from the list keeps the wait as strict as it is now.

There is a limit to how far I take this. The count shown by the filter is a precondition for moving on, so deriving it from the list is reasonable. The chart figures are what the tests are about, and those I keep as literals in the assertions. If the expected segments were computed from the same list, the test would repeat the grouping and percentage logic it is meant to check, and a mistake in the idea could hide on both sides.

With any trade usable, the case worth having is the one at the edge: a cake chart whose entries all share one state. Plumbing has a single defect, and it is open, so the chart should consist of exactly one red segment with count 1 and 100 percent. This is where a cake differs most from the usual picture, since there is no neighbouring segment, and a stray empty segment for another state would show up at once in a comparison of the whole list. I also check that the stored config is a cake with no second property, because the filter should not find its way into it.

The new case starts from a fresh report screen and the create button, not from a replacement of an earlier filtered report. Whether the setup remembers a previous trade choice when a report is replaced is a separate question, and if it does, clicking Plumbing would probably add to the old choice. Starting clean keeps this case about one thing, the chart of a single state, and makes a failure easy to read.

The second gap is in the sharing test. It sets up a cake chart without a filter and waits only until the shown report has the cake type, then goes straight on to the overflow menu. So the chart over all four defects is never compared with anything. The figures follow from the data: two open defects, one done and one without state, which means red with 2 and 50 percent, green with 1 and 25, and grey with 1 and 25.

I put that comparison right after the wait and before the menu is opened. If the figures are wrong, the test then stops there and does not report a problem with the intent or the file. It also covers a count above one in a segment, which the single-defect chart cannot do. The values 50, 25 and 100 are exact as floats, so plain equality on the segments should be safe, whichever order the division and multiplication take place in.

addDefect changes shape with this, since it now takes one defect and no longer three loose values. The steps inside remain the same: it opens a new entry, enters the title, picks the state only when there is one, picks the trade, goes back and waits for the list. The state is an immutable property of a class in the same file, so the null check still lets the compiler treat it as a plain string in the call that picks it. The order of the list matches the order of the present calls, so the entries are created in the same sequence.

Two comments need care. The one about "3 of 4" holding only for Painting becomes untrue and should instead say where the numbers come from. The description at the top of the file should mention the single-defect chart and that the shared one covers all four. The remark about the makeup of the test data moves to the list, where somebody changing a defect will see that the expected figures depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screens end to end against the stub server: four defects are added to the
  * list, the report screen opens from the list's overflow menu, a bar and then a cake chart are set
- * up through the setup pager, and a cake chart is shared as a PDF. openReport must run first, then
- * the create or replace button, then setUpReport. The tests check the chart figures, the legend,
- * the report config stored on the definition, and the share intent with its file.
+ * up through the setup pager, a cake chart is set up for a trade with a single defect, and a cake
+ * chart of all four defects is shared as a PDF. openReport must run first, then the create or
+ * replace button, then setUpReport. The tests check the chart figures, the legend, the report
+ * config stored on the definition, and the share intent with its file.
  */
 package ch.renlevio.jo.app.report
 
@@ -50,27 +51,36 @@
     private val green = ReportColor("#388E3C")
     private val grey = ReportColor("#9a9a9a")
 
-    /** Adds an entry through the "+" button with a title, a state (if any) and one trade, then goes back to the list. */
-    private fun addDefect(host: AppHost, entries: EntriesActivity, title: String, state: String?, trade: String) {
+    /** An entry of the list "Defects" with a title, a state (if any) and one trade. */
+    private class Defect(val title: String, val state: String?, val trade: String)
+
+    /**
+     * Three painting defects (open, done, no state) and one open plumbing defect; the expected
+     * figures in the tests come from these four.
+     */
+    private val defects = listOf(
+        Defect("Crack in plaster, flat 1.1", "Open", "Painting"),
+        Defect("Leaking siphon, flat 2.2", "Open", "Plumbing"),
+        Defect("Door frame scratched, flat 1.4", "Done", "Painting"),
+        Defect("Wall to repaint, flat 3.1", null, "Painting")
+    )
+
+    /** Adds the [defect] through the "+" button, then goes back to the list. */
+    private fun addDefect(host: AppHost, entries: EntriesActivity, defect: Defect) {
         // Each defect is added through a new entry, then the test goes back and waits until the
         // list is shown again.
         val entry = newEntry(host, entries)
-        enterText(host, entry, "Title", title)
-        if (state != null) pickChoices(host, entry, "State", state)
-        pickChoices(host, entry, "Trades", trade)
+        enterText(host, entry, "Title", defect.title)
+        if (defect.state != null) pickChoices(host, entry, "State", defect.state)
+        pickChoices(host, entry, "Trades", defect.trade)
         entry.onBackPressed()
         host.until { it === entries }
     }
 
     /** Opens the list "Defects" with four entries and its report screen from the list's overflow menu. */
     private fun openReport(host: AppHost): ReportActivity {
-        // Three painting defects (open, done, no state) and one open plumbing defect; the expected
-        // figures below come from these four.
         val entries = openList(host)
-        addDefect(host, entries, "Crack in plaster, flat 1.1", "Open", "Painting")
-        addDefect(host, entries, "Leaking siphon, flat 2.2", "Open", "Plumbing")
-        addDefect(host, entries, "Door frame scratched, flat 1.4", "Done", "Painting")
-        addDefect(host, entries, "Wall to repaint, flat 3.1", null, "Painting")
+        defects.forEach { addDefect(host, entries, it) }
         entries.findViewById<View>(R.id.icon_overflow).performClick()
         // The report item appears only after the overflow menu has opened, so it is waited for
         // before the click.
@@ -91,8 +101,10 @@
             host.until { list.rowWithText(trade) != null }
             list.rowWithText(trade)!!.performClick()
             choices.findViewById<Button>(R.id.done_button).performClick()
-            // "3 of 4" holds only for "Painting", the trade of three of the four defects.
-            val count = setup.getString(R.string.x_of_y_entries_selected, "3", "4")
+            // The defects of the chosen trade out of all defects, so 3 of 4 for "Painting" and
+            // 1 of 4 for "Plumbing".
+            val matching = defects.count { it.trade == trade }
+            val count = setup.getString(R.string.x_of_y_entries_selected, matching.toString(), defects.size.toString())
             host.until { it === setup && setup.findViewById<TextView>(R.id.filtered_entries_count)?.text.toString() == count }
         }
         setup.findViewById<View>(R.id.next_step_button).performClick()
@@ -176,6 +188,24 @@
             CouchDatabase.getInstance().couchDefinitionStorage.getByUid("d-defects").reportConfig)
     }
 
+    /** Job 29 with a narrower filter: the only plumbing entry is open, so its cake chart is one full segment. */
+    @Test
+    fun cakeChartOfASingleStateIsOneFullSegment() {
+        val host = AppHost()
+        val report = openReport(host)
+        host.until { report.findViewById<View>(R.id.create_report_button).visibility == View.VISIBLE }
+        report.findViewById<View>(R.id.create_report_button).performClick()
+
+        setUpReport(host, host.waitFor(ReportSetupActivity::class.java), R.id.image_cake_chart, trade = "Plumbing")
+        host.until { it === report && report.findViewById<CakeDiagramView>(R.id.report_cake_diagram).visibility == View.VISIBLE }
+        host.until { shownReport(report)?.type == ReportType.Cake }
+        // No segment is expected for the states that only painting defects have.
+        assertEquals(listOf(ReportSegment(red, 1, 100f)), shownReport(report)!!.dimensions.single().segments)
+        // The trade filter is not part of the stored config.
+        assertEquals(ReportConfig(ReportType.Cake, null),
+            CouchDatabase.getInstance().couchDefinitionStorage.getByUid("d-defects").reportConfig)
+    }
+
     /** Job 30: the cake chart is shared from the overflow menu as a PDF of two pages, the chart and the legend. */
     @Test
     @Config(shadows = [PdfDocumentWriter::class])
@@ -186,6 +216,9 @@
         report.findViewById<View>(R.id.create_report_button).performClick()
         setUpReport(host, host.waitFor(ReportSetupActivity::class.java), R.id.image_cake_chart)
         host.until { it === report && shownReport(report)?.type == ReportType.Cake }
+        // Without a filter all four defects count: two open, one done and one without state.
+        assertEquals(listOf(ReportSegment(red, 2, 50f), ReportSegment(green, 1, 25f), ReportSegment(grey, 1, 25f)),
+            shownReport(report)!!.dimensions.single().segments)
 
         report.findViewById<View>(R.id.icon_overflow).performClick()
         report.findViewById<View>(R.id.share_report).performClick()
